When the group chat screen loads successfully while a channel join is pending but no user is signed in yet, the join is silently lost. No member request goes out, the pending join is dropped anyway, and the loading view is shown for work that never starts. We want the join to wait instead: it should stay pending until a later successful load finds a signed-in user, and then complete exactly once. While it waits, the join should not bring up the loading view. Joins with a signed-in user must behave as they do today.

On a success with a pending join, the present code takes the channel id, calls `showLoadingView()`, records the start time, builds the channel client and only then asks `ChatClient` for the current user. The `addMembers` request sits behind a null check on that user, but the assignment that sets `pagingController` to null sits outside it. So the one case in which nothing is sent still counts as a finished join. The comments there even say so: the controller is cleared although no request went out.

The cause is that one unconditional clear serves two different outcomes. Clearing is right after a request has been enqueued, because a later success must not repeat the same join. It is wrong when there was nobody to add, because the fragment's controller is what holds the join, and once it is null a later success has nothing to act on. The loading view has the same flaw: it goes up before the code knows whether there is any work. The callback is probably what takes it down again, and with no user no callback is ever enqueued.

The fix is to ask for the user first and let everything else depend on the answer. With a user, the request is sent and the controller is cleared. Without one, neither happens, and the controller stays where it is. The next success then runs the same check with the same controller, so no new state is needed to remember the join. I move the sending into a small private `joinChannel` method, which leaves the success branch showing just the decision: is there a user, and if so, join and clear.

I considered keeping the held channel id in a field of this observer. That would give the join two homes, and the two could disagree if the fragment replaced its controller in the meantime. I also considered retrying on a timer or waiting for a sign-in event, but the observer already runs on every resource state, so a later success is a natural moment to try again and needs no extra lifecycle handling. The cost is that a held join waits for the next successful load rather than completing the moment a user appears, which seems acceptable for a list that refreshes.

Take a pending controller whose `channelId` is "room-7", with `getCurrentUser()` returning null. Today the first success shows the loading view, sends nothing and sets the controller to null; if a second success arrives with user "u1" signed in, "room-7" is no longer pending and "u1" is never added. With the new lines the first success leaves the loading view alone and keeps the controller. The second finds "u1", shows the loading view, enqueues `addMembers` with "u1" and clears the controller.

If "u1" is already signed in at the first success, the outcome matches today's: loading view, start time, one request with the same four callback arguments, then a cleared controller. The only shift in order is that the user is read before the loading view appears. I keep that read inside the pending branch, so a success with no join waiting does not start touching the chat client. The start time is still taken when the join really begins, so time spent waiting for a user does not count towards it.

There is one visible consequence for the fragment: `pagingController` can now remain non-null after a success, where before it was always null once a pending join had been handled. Any fragment code that reads null as "the first load is over" would need a look, so that still has to be checked. The fragment creates the observer with `GroupChatObserver(this)`, and the constructor keeps that shape. The header comment promises that the controller is cleared after a join, so it has to describe the held case as well.

A test should pin down three things. A success with a pending join and no user sends no member request, does not call `showLoadingView()` and leaves the same controller in place. A following success with a user sends exactly one request for that channel and clears the controller. A third success after that sends nothing more.

@@ -2,8 +2,9 @@
  * Reacts to the group chat fragment's resource states. Loading shows the loading dialog, and
  * failure shows the failure message. Success hides the dialog, then refreshes the channel list or,
  * on the first success, sets it up. On success it also completes a join held in the fragment's
- * paging controller: if one is pending, it adds the current user to that channel and then clears
- * the controller.
+ * paging controller: if one is pending and a user is signed in, it adds that user to the channel
+ * and then clears the controller. With no signed-in user the join stays held in the controller, so
+ * that a later success can complete it.
  */
 package obfuscated;
 
@@ -49,24 +50,29 @@
             }
             if (z) {
                 Intrinsics.checkNotNull(pendingJoin);
-                String channelId = pendingJoin.channelId;
-                groupChatFragment.showLoadingView();
-                // Start time of the join, handed to the callback along with the channel id and the
-                // user.
-                long currentTimeMillis = System.currentTimeMillis();
-                ChannelClient channel = ChatClient.instance().channel(channelId);
                 User currentUser = ChatClient.instance().getCurrentUser();
-                // With no signed-in user no member request is sent, yet the controller is still
-                // cleared below.
+                // With no signed-in user there is nobody to add yet. The controller is left in
+                // place, so the next success tries the same join again.
                 if (currentUser != null) {
-                    channel.addMembers(Collections.singletonList(currentUser.getId()))
-                            .enqueue(new JoinChannelCallback2(groupChatFragment, channelId, currentTimeMillis, currentUser));
+                    joinChannel(pendingJoin.channelId, currentUser);
+                    // Clearing the controller means a later success does not repeat the same join.
+                    groupChatFragment.pagingController = null;
                 }
-                // Clearing the controller means a later success does not repeat the same join.
-                groupChatFragment.pagingController = null;
             }
         } else if (resource2 instanceof Resource2.Failure) {
             groupChatFragment.showMessage(((Resource2.Failure) resource2).message);
         }
     }
+
+    // Shows the loading view and sends the request that adds the user to the channel. Called only
+    // once a signed-in user is known, so the loading view never appears without a request.
+    private void joinChannel(String channelId, User user) {
+        GroupChatFragment groupChatFragment = this.fragment;
+        groupChatFragment.showLoadingView();
+        // Start time of the join, handed to the callback along with the channel id and the user.
+        long currentTimeMillis = System.currentTimeMillis();
+        ChannelClient channel = ChatClient.instance().channel(channelId);
+        channel.addMembers(Collections.singletonList(user.getId()))
+                .enqueue(new JoinChannelCallback2(groupChatFragment, channelId, currentTimeMillis, user));
+    }
 }
